A page that wants to drop its outstanding HTTP work has to send "doCancel" once for each URL, so it must remember every address it has requested and not yet heard back from. The bridge offers no way to say "stop everything". Please support a "doCancelAll" action that cancels every request sent through this bridge that has a URL and is still waiting for its final answer, then replies "0", "OK" and "{}", even when nothing is outstanding. It needs no action data and covers all pages. The existing actions must answer as they do now.

The bridge understands two actions today. "request" hands the parsed data to the shared client together with an anonymous IBridgeCallback, and "doCancel" passes one URL to cancelHttpRequest. Everything else falls into the last branch and gets code "2" with "unknown action". Nothing remembers which URLs have been sent, so a page that wants to abandon several requests has to keep that list in script and send one message per address. The bridge sees every send and every answer, so it is the natural place to know what is still open.

The need is therefore mostly bookkeeping: record a request when it goes out, forget it when it gets its final answer, and cancel whatever is left when asked. The record has to be static. YUModuleManager builds a new HttpRequestNative each time it asks for one, so an instance field filled by "request" would be empty by the time "doCancelAll" arrives on another object. The price is that the action reaches requests from every page, and the field comment should say so plainly.

I considered asking the client to cancel everything itself. The only cancelling call I can rely on here is cancelHttpRequest with a URL, and a blanket cancel on a shared client could also hit traffic that never came through this bridge. Cancelling the URLs the bridge has recorded stays close to its own requests. It is not airtight, since cancellation goes by URL, so another user of the client on the same address is probably cancelled too, but "doCancel" already carries that limit.

For the record itself, a plain list of URLs is tempting but goes wrong with repeats. Suppose a page sends a URL, cancels it, sends it again, and a late answer for the first one arrives: removing one matching string would forget the second request, which is still running. I key a map by the IBridgeCallback object instead, with the URL as value. Each request has its own callback, so onSuccess and onError can remove exactly their own entry through "this". onProgress leaves the entry alone, because a request that reports progress is still open.

Order matters in a few spots. The entry goes in before sendHttpRequest is called, because an answer delivered during that call would otherwise try to remove something not yet stored and leave a dead entry behind. In the two final callbacks the removal comes before callback.run, so a page that reacts to the answer by sending "doCancelAll" does not find the finished request still recorded, and an exception from the page's callback cannot leave it there either.

Both cancelling actions should share one helper, since "doCancel" must also clear what it cancels. A cancelled request probably never answers, so without that its entry would linger. The helper drops the entries first and cancels second. If another thread records the same URL between the two steps, the worst result is a leftover entry, which costs one needless cancel later. The reverse order could leave a live request unrecorded, and that is the worse mistake. One narrow race remains: a request recorded but not yet handed to the client when "doCancelAll" runs will still go out, much as it would with a "doCancel" sent at that moment.

Callbacks may arrive on a different thread from the bridge calls, so I use ConcurrentHashMap. It rejects null values, and the request path sets its marker and sends without any look at the URL in those lines. Storing a missing URL would throw where today the client gets to decide what to do. So a request with an empty URL is sent as before and simply not recorded; there would be nothing to cancel it by anyway.

Take two requests to "/orders" and one to "/stock", all unanswered. Today "doCancelAll" yields "2", "unknown action", "{}" and all three carry on. With the change the map holds three entries, the HashSet built from its values holds two URLs, cancelHttpRequest is called once for each, and the page gets "0", "OK", "{}". If "/stock" has already succeeded, its entry is gone and only "/orders" is cancelled. The set is also a copy, so the helper can remove entries while the loop runs.

The replies of the existing actions keep their codes, messages and payloads: success is still escaped, errors still go out as plain JSON, and "doCancel" still reports success as soon as the client returns. The pages whose requests are cancelled get no extra message from the bridge, which matches a single cancel. The one visible difference is that "doCancelAll" no longer counts as unknown, and the class comment has to say that.

Tests should send two slow requests to different paths, call "doCancelAll" from a fresh instance, and check the reply and that neither request later reports success. Further cases worth pinning are "doCancelAll" with nothing open and with empty action data, which both expect "0", and an unknown action such as "send", which must still give "2". It also remains to be checked that onError is always the last answer for a request; if the client ever retried after it, that request would no longer be recorded.

@@ -2,8 +2,9 @@
  * Bridges HTTP actions to the shared Volley client and answers through the caller's ICallback as a
  * code, a message and a JSON payload. "request" parses the data as HttpInputData<JsonObject> and
  * sends it; the client's callbacks reply "1" on progress, "0" on success and the result's own
- * status code on error, so one request may answer more than once. "doCancel" cancels by URL, and
- * any other action gets code "2".
+ * status code on error, so one request may answer more than once. "doCancel" cancels by URL.
+ * "doCancelAll" cancels every request sent from here that has a URL and has not yet had its
+ * success or error answer, whichever page sent it. Any other action gets code "2".
  */
 package fox.core.proxy.system.natives;
 
@@ -28,8 +29,18 @@
 import fox.core.util.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpRequestNative implements INative {
+
+	// URLs of the requests still waiting for success or error, keyed by the callback of each
+	// request so that two requests to one URL stay apart. Static because a new instance may serve
+	// every call; it therefore covers the requests of all pages.
+	private static final Map<IBridgeCallback, String> PENDING =
+			new ConcurrentHashMap<IBridgeCallback, String>();
 
 	@Override
 	public void call(String actionType, String actionData,
@@ -48,7 +59,7 @@
 			}
 			// Every request is marked with "1" before sending.
 			data.setIsLivingCustom("1");
-			YUHttpVolleyClient.getInstance().sendHttpRequest(data, new IBridgeCallback() {
+			IBridgeCallback bridgeCallback = new IBridgeCallback() {
 				@Override
 				public void onProgress() {
 					callback.run("1", null, "{}");
@@ -56,6 +67,7 @@
 
 				@Override
 				public void onSuccess(HttpResultData result) {
+					PENDING.remove(this);
 					// Success output is serialized with the extra true option and escaped with
 					// stringJsonEscape before it is sent; error output below goes out as plain
 					// JSON.
@@ -65,10 +77,18 @@
 
 				@Override
 				public void onError(HttpResultData result) {
+					PENDING.remove(this);
 					String json = GsonHelper.toJsonString(result);
 					callback.run(result.getStatusCode(), result.getMessage(), json);
 				}
-			});
+			};
+			// Recorded before sending, so that an answer given during the send finds its entry.
+			// Without a URL there is nothing to cancel by, so such a request is only sent.
+			String url = data.getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				PENDING.put(bridgeCallback, url);
+			}
+			YUHttpVolleyClient.getInstance().sendHttpRequest(data, bridgeCallback);
 		} else if ("doCancel".equals(actionType)) {
 			HttpInputData data = (HttpInputData) ParseUtil.getParserFactory().getObjectOrNull(actionData, HttpInputData.class);
 			// Cancelling needs a URL because requests are cancelled by URL; a missing or
@@ -77,13 +97,29 @@
 				callback.run(GlobalCode.HttpCode.HTTP_PARAM_ERROR, StringResUtil.getResString(R.string.http_param_error), "{}");
 				return;
 			}
-			YUHttpVolleyClient.getInstance().cancelHttpRequest(data.getUrl());
+			cancelByUrl(data.getUrl());
 			// Success is reported as soon as cancelHttpRequest returns, without checking whether a
 			// request with that URL was pending.
+			callback.run("0", "OK", "{}");
+		} else if ("doCancelAll".equals(actionType)) {
+			// The action data is not read. The set is a copy, because cancelByUrl removes entries,
+			// and it names a URL once even if several requests to it are pending.
+			for (String url : new HashSet<String>(PENDING.values())) {
+				cancelByUrl(url);
+			}
 			callback.run("0", "OK", "{}");
 		} else {
 			callback.run("2", "unknown action", "{}");
 		}
 	}
 
+	/**
+	 * Cancels all requests to the URL and forgets them. The entries go first: a request recorded
+	 * in between then leaves at most a stale entry, never a running request without one.
+	 */
+	private static void cancelByUrl(String url) {
+		PENDING.values().removeAll(Collections.singleton(url));
+		YUHttpVolleyClient.getInstance().cancelHttpRequest(url);
+	}
+
 }
